The trending test checks the database only for the hottest post. Warm also reaches trending, yet nothing verifies its stored text, like count or post time. Quiet is never confirmed absent from the posts node, and the Trending tab's second card is never read. A fault that only hits the second pushed post, or that pushes a low-like post, would go unnoticed. All pushed and skipped posts should be checked the same way.

The trending test sets up four posts. Hot (1 hour, 600 likes) and Warm (3 hours, 100) are meant to reach trending. Old (30 hours, 150) and Quiet (2 hours, 5) are meant to stay out. The test waits until the trending map under today's key has two entries and checks that its keys are A_1 and B_1. After that, every detailed check concerns A_1 only. It reads the A_1 trending entry's likes and compares them to 600. It reads posts/A_1 and compares its text to "Hot". It checks that post_time equals Utils.dateToMiliseconds of the stored timestamp. For B_1, only the key in the map is checked. On the negative side, only posts/A_2 is asserted null. In the Trending tab, only card 0 is checked for "Page A" and "Hot".

So a bug that writes the right key but the wrong likes for the second post would pass. Consider B_1 stored with likes 0, or a posts/B_1 node missing its text. Every current assertion would still hold. The same goes for a threshold bug that writes Quiet's post node while keeping it out of trending.

Copying the A_1 block a second time would work, but it would be five near-identical lines per post. I would rather pull the per-post check into one instance helper, assertPushed(today, id, text, likes). It reads the post's entry from value("trending/" + today) and checks the likes, then the text and the post_time conversion against posts/id. It stays an instance method, not static, because value is only ever called from instance code here, so I keep the same calling form. The A_1 checks keep their meaning exactly, with the same values, and now run through the helper. The helper then runs again for B_1 with "Warm" and 100. The local entry and post variables disappear because the helper now covers what they were used for.

For the negative side, I add assertNull(value("posts/A_3")) next to the existing A_2 check. The existing comment says a post that was not pushed has no posts entry, so the same reasoning covers Quiet, and the comment is widened to name both. For the Trending tab, the list is already known to hold exactly two cards and card 0 holds Hot. The remaining card must therefore be Warm, and it should show "Page B" as well. I assert that with the same containsAll form used for card 0.

Take the present seed: A_1 with 600 likes and B_1 with 100. Today the test passes whatever likes B_1 carries. With the new checks, B_1 must carry 100, posts/B_1 must have text "Warm", and its post_time must match its stored timestamp in milliseconds. If Quiet's node exists at posts/A_3, the test now fails where it used to pass. The waiting logic, the topPosts check and the keySet check stay as they are, so no existing assertion is dropped or loosened.

@@ -75,6 +75,18 @@
         return texts;
     }
 
+    /**
+     * Checks one pushed post: its posts entry holds the text, and its trending entry under the
+     * given date carries the like count and the stored timestamp converted to milliseconds.
+     */
+    private void assertPushed(String today, String id, String text, int likes) {
+        Map<?, ?> entry = (Map<?, ?>) ((Map<?, ?>) value("trending/" + today)).get(id);
+        assertEquals(likes, ((Number) entry.get("likes")).intValue());
+        Map<?, ?> post = (Map<?, ?>) value("posts/" + id);
+        assertEquals(text, post.get("text"));
+        assertEquals(Utils.dateToMiliseconds(post.get("timestamp")), ((Number) entry.get("post_time")).longValue());
+    }
+
     @Test
     public void newsMergesThePagesNewestFirstCachesThemAndPagesOn() throws Exception {
         pageInfo();
@@ -147,16 +159,14 @@
 
         Map<?, ?> trending = (Map<?, ?>) value("trending/" + today);
         assertEquals("[A_1, B_1]", trending.keySet().toString());
-        Map<?, ?> entry = (Map<?, ?>) trending.get("A_1");
-        assertEquals(600, ((Number) entry.get("likes")).intValue());
-        Map<?, ?> post = (Map<?, ?>) value("posts/A_1");
-        assertEquals("Hot", post.get("text"));
-        // post_time in the trending entry is the stored post's timestamp converted to
-        // milliseconds.
-        assertEquals(Utils.dateToMiliseconds(post.get("timestamp")), ((Number) entry.get("post_time")).longValue());
+        // Both pushed posts carry their own likes, text and post_time, where post_time in the
+        // trending entry is the stored post's timestamp converted to milliseconds.
+        assertPushed(today, "A_1", "Hot", 600);
+        assertPushed(today, "B_1", "Warm", 100);
         assertEquals("[A_1]", ((Map<?, ?>) value("topPosts/" + today)).keySet().toString());
-        // Old was not pushed, so no posts entry exists for it.
+        // Old and Quiet were not pushed, so no posts entry exists for either.
         assertNull(value("posts/A_2"));
+        assertNull(value("posts/A_3"));
 
         // The Trending tab lists the two pushed posts back from the database.
         selectTab(activity, "Trending");
@@ -164,5 +174,6 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         List<View> cards = cards(list);
         assertTrue(texts(cards.get(0)).toString(), texts(cards.get(0)).containsAll(Arrays.asList("Page A", "Hot")));
+        assertTrue(texts(cards.get(1)).toString(), texts(cards.get(1)).containsAll(Arrays.asList("Page B", "Warm")));
     }
 }
